The number helpers always round to two decimals for text output, and percentage text is fixed at one decimal. Screens that need a whole-number amount, more precision in a percentage, or a plain value with a different number of places cannot use them. Today the only option is to format by hand or post-process the string. The helpers should let callers choose how many decimal places they get for formatted numbers, formatted percentages and numeric percentages. A negative count for text output should be rejected clearly. Every existing call must keep producing exactly what it produces today.

The class already treats decimal places as a parameter in one spot. `formatDouble(double value, int digits)` rounds to any scale with `ROUND_HALF_UP`, and the two-argument-free `formatDouble(double)` just passes 2. The string side has no such choice. `format(double)` builds a `DecimalFormat` from the literal pattern `"#0.00"`, and `format(BigDecimal)` just forwards the `doubleValue()`. `percentFormat` divides to scale 2 and then prints with `"%.1f%%"`. `percent` divides to scale 2 and calls `setScale(2, ...)` again. Anyone who wants another precision has to leave these helpers behind. That gap is what I want to close.

I will follow the shape `formatDouble` already has. Each existing method becomes a thin call to a new overload that takes `digits`, and passes the value it hard-codes today. So `format(double)` calls `format(value, 2)`, `format(BigDecimal)` stays as it is, and gets a sibling `format(BigDecimal, int)` that forwards `doubleValue()` the same way. `percentFormat(num, den)` calls `percentFormat(num, den, 1)`, and `percent(num, den)` calls `percent(num, den, 2)`. Overloads keep every current call compiling. `BigDecimalUtil.format(result.doubleValue())` and `BigDecimalUtil.formatDouble(...)` in the builder, and `BigDecimalUtil.format(this)` on a `BigDecimal` from Kotlin, still resolve to one-argument methods unambiguously.

A `DecimalFormat` pattern cannot take a precision argument. I need to build the pattern string from `digits`. A small private helper does that. It starts from `"#0"` and, when `digits` is positive, appends a dot and that many zeros. For `digits` equal to 2 it yields `"#0.00"`, character for character the pattern used today. The rounding mode stays `RoundingMode.HALF_UP`, and the value still goes in through `BigDecimal.valueOf(value)`. The two-decimal output cannot drift. For `digits` equal to 0 the pattern is just `"#0"`, with no trailing dot.

Another option is to keep a fixed pattern and call `setMinimumFractionDigits`/`setMaximumFractionDigits` on the `DecimalFormat`. That works too. I prefer generating the pattern, because the existing code expresses the format as a pattern string. The generated form keeps the construction identical for the default case instead of mixing two configuration styles.

Percentage text is the subtle one. Today the quotient is computed at scale 2 and then printed with one decimal. That double rounding is part of current behaviour: a ratio of 12.349 becomes 12.35 and then prints as 12.4. If the default path divided straight to scale 1, some existing outputs would change. So the new overload divides at `Math.max(digits, 2)`, uses the same scale for its `setScale`, and prints with `"%." + digits + "f%%"`. With `digits` equal to 1, the scale is 2 and the format string is `"%.1f%%"`. That is exactly today's sequence. With larger `digits` the intermediate scale grows, so the extra places are real and not padded zeros. `Locale.CHINA` and the `"%"` fallback for empty inputs stay as they are.

The numeric `percent` needs no such care. Today it divides to scale 2 and sets scale 2 again, so using `digits` in both places with a default of 2 reproduces it exactly. I leave negative `digits` alone here, as `formatDouble` already does. A negative scale is meaningful to `BigDecimal`: it rounds to tens or hundreds, and a double result can carry that. The `@param` text for that overload therefore says only that it is the number of decimal places.

Negative `digits` has no sensible meaning for the string outputs. Without the check, the pattern builder would quietly return `"#0"` and `DecimalFormat` would round to a whole number, while `String.format` would get something like `"%.-1f%%"` and throw a format exception that says nothing about the real mistake. I add a small private check that throws `IllegalArgumentException` naming the bad value. I call it from the pattern builder and at the top of the new `percentFormat` overload. Because the check in `percentFormat` runs before the emptiness test, a negative count with empty inputs is rejected instead of silently giving `"%"`. The default path always passes 1, so no existing call can hit it. The javadoc on the new string overloads says the count must not be negative.

Some examples show what stays and what becomes possible. `format(3.14159)` today builds `"#0.00"` and gives `"3.14"`. After the change it delegates with 2, builds the same pattern and still gives `"3.14"`. `format(3.14159, 3)` gives `"3.142"`. `format(2.5, 0)` uses `"#0"` with half-up and gives `"3"`. `percentFormat("1", "3")` today computes 100/3 at scale 2 as 33.33 and prints `"33.3%"`. The new default path takes the identical route and prints `"33.3%"`. `percentFormat("1", "3", 2)` prints `"33.33%"`. `percent("2", "3")` stays 66.67, and `percent("2", "3", 4)` gives 66.6667.

Other things stay untouched. `add`, `sub`, `compareTo`, both `formatDouble` overloads and `isZero` are outside this request. `compareTo`'s use of `new BigDecimal(double)` is a separate concern and does not belong in a precision option. `format(BigDecimal, int)` forwards through `doubleValue()` like its one-argument sibling. That keeps both paths rounding identically. Going through the double is a known trait of the existing method, and changing it here would alter today's two-decimal output for some inputs.

The percent code converts the rounded `BigDecimal` to a double before formatting. That means very large `digits` will eventually exceed what a double can faithfully show. Still, percentages with a handful of decimals are well within range. The alternative, printing `bg0.toPlainString()` directly, would change how the default one-decimal path rounds. I keep the double conversion so the default output is provably unchanged.

Tests should pin down a few things. The one-argument `format` must return the same strings as before for ordinary, negative and half-way values: 1.005 through `BigDecimal.valueOf` is exactly 1.005 and rounds to `"1.01"`. `format(x, 0)` must produce no decimal point. `percentFormat(num, den)` must keep its one-decimal output, including a double-rounding case such as numerator 12349 over denominator 100000. That is 12.349 percent, giving 12.35 at scale 2 and then `"12.4%"`. Empty inputs must still give `"%"`, and `0` for `percent`. A negative count must throw `IllegalArgumentException` from both `format` overloads and from `percentFormat`.

No caller has to change. Existing code keeps the two-decimal and one-decimal behaviour it relies on. Order screens and the builder that only need the defaults never see the new parameter. Code that needs whole numbers or more precise percentages can now ask for them through the same helpers.

@@ -72,7 +72,17 @@
      * @return
      */
     public static String format(double value) {
-        DecimalFormat df = new DecimalFormat("#0.00");
+        return format(value, 2);
+    }
+
+    /**
+     * 数字保留指定位数小数
+     * @param value
+     * @param digits 保留小数位数，不能为负数
+     * @return
+     */
+    public static String format(double value, int digits) {
+        DecimalFormat df = new DecimalFormat(decimalPattern(digits));
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(BigDecimal.valueOf(value));
     }
@@ -87,6 +97,16 @@
     }
 
     /**
+     * 数字保留指定位数小数
+     * @param value
+     * @param digits 保留小数位数，不能为负数
+     * @return
+     */
+    public static String format(BigDecimal value, int digits) {
+        return format(value.doubleValue(), digits);
+    }
+
+    /**
      * 判断BigDecimal是不是0
      * @param value
      * @return true代表是0
@@ -102,14 +122,27 @@
      * @return
      */
     public static String percentFormat(String num, String den) {
+        return percentFormat(num, den, 1);
+    }
+
+    /**
+     * 算百分比，结果保留指定位数小数
+     * @param num
+     * @param den
+     * @param digits 保留小数位数，不能为负数
+     * @return
+     */
+    public static String percentFormat(String num, String den, int digits) {
+        checkDigits(digits);
         if (!NullUtil.isEmpty(num) && !NullUtil.isEmpty(den)) {
+            int scale = Math.max(digits, 2);
             BigDecimal bg0 = new BigDecimal(num)
                     .multiply(new BigDecimal("100"))
-                    .divide(new BigDecimal(den), 2, BigDecimal.ROUND_HALF_UP);
-
-            double saleAchievePercent = bg0.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            return String.format(Locale.CHINA, "%.1f%%", saleAchievePercent);
+                    .divide(new BigDecimal(den), scale, BigDecimal.ROUND_HALF_UP);
+
+            double saleAchievePercent = bg0.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+            return String.format(Locale.CHINA, "%." + digits + "f%%", saleAchievePercent);
         }
         return "%";
     }
@@ -120,13 +153,51 @@
      * @return
      */
     public static double percent(String num, String den) {
+        return percent(num, den, 2);
+    }
+
+    /**
+     * 算百分比，结果保留指定位数小数
+     * @param num
+     * @param den
+     * @param digits 保留小数位数
+     * @return
+     */
+    public static double percent(String num, String den, int digits) {
         if (NullUtil.isEmpty(num) || NullUtil.isEmpty(den)) {
             return 0;
         }
         BigDecimal bg0 = new BigDecimal(num)
                 .multiply(new BigDecimal("100"))
-                .divide(new BigDecimal(den), 2, BigDecimal.ROUND_HALF_UP);
-        return bg0.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                .divide(new BigDecimal(den), digits, BigDecimal.ROUND_HALF_UP);
+        return bg0.setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 校验保留小数位数
+     * @param digits 保留小数位数
+     */
+    private static void checkDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+    }
+
+    /**
+     * 生成保留指定位数小数的格式
+     * @param digits 保留小数位数，不能为负数
+     * @return 格式字符串
+     */
+    private static String decimalPattern(int digits) {
+        checkDigits(digits);
+        StringBuilder pattern = new StringBuilder("#0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
 }
